Reporting a plane trip and clearing the state that goes with it is spelled out separately for the flight-mode broadcast and for the over-speed trigger. Give that behaviour a single definition so the two cannot drift apart, with no change to what listeners or callers see.

Two events lead to the same outcome here. When the flight_mode_enabled action arrives, the receiver calls mListener.onPlaneTripDetected(), sets OVER_SPEED_PERMITTED_COUNT to 0 and sets isDistanceForSafetyPointReached to false. When OVER_SPEED_PERMITTED_COUNT goes above 5, the same three statements run in the same order. Only a comment in the receiver, saying it behaves as the over-speed trigger does, ties the copies together. If someone adds another piece of state to clear and misses one copy, the outcome starts to depend on how the plane was noticed.

I want one private method, reportPlaneTrip, holding those three statements, with both branches calling it. The conditions stay where they are, because they are the part that really differs: one compares an intent action, the other a count. The receiver's log line also stays in the receiver, since its text speaks of flight mode and would be wrong for the over-speed case. Passing a reason into the shared method just to choose a log text would add more than it saves. The receiver's comment can then shrink to what is specific to it, the case-insensitive match.

The order inside the method matters. The listener is called before the two fields are cleared, so a listener that throws leaves them untouched, and I keep it that way. The anonymous receiver can call a private method of the enclosing class directly, so nothing needs wider visibility. GPSDrivingEngine and OBDDrivingEngine only pass in a listener and use the existing public methods, so neither has to change.

With the count at 6 and the flag true, the over-speed branch today gives one callback, a count of 0 and a false flag; through the shared method it gives the same. With the count at 3, a broadcast whose action is flight_mode_enabled still matches and also ends in one callback and a count of 0. A test should pin both routes: exactly one callback each, and an over-speed count that starts again from zero afterwards.

@@ -112,14 +112,10 @@
             public void onReceive(Context intentContext, Intent intent) {
                 context = intentContext;
 
-                // The action is matched case-insensitively. A match reports a plane trip and
-                // clears the over-speed count and the safety-point flag, as the over-speed trigger
-                // in onNewLocationReceived does.
+                // The action is matched case-insensitively.
                 if (intent.getAction().equalsIgnoreCase("flight_mode_enabled")) {
                     GSLogger.savePseudoLog("DistanceCalculator ", "Flight Mode event receiver - onReceive ", " Flight Mode Matched - stop trip initiated", false);
-                    mListener.onPlaneTripDetected();
-                    OVER_SPEED_PERMITTED_COUNT = 0;
-                    isDistanceForSafetyPointReached = false;
+                    reportPlaneTrip();
                 }
             }
         };
@@ -127,6 +123,16 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("flight_mode_enabled");
         LocalBroadcastManager.getInstance(context).registerReceiver(flightModeReceiver, intentFilter);
+    }
+
+    /**
+     * Shared by the flight-mode broadcast and the over-speed trigger: notifies the listener first,
+     * then clears the over-speed count and the safety-point flag.
+     */
+    private void reportPlaneTrip() {
+        mListener.onPlaneTripDetected();
+        OVER_SPEED_PERMITTED_COUNT = 0;
+        isDistanceForSafetyPointReached = false;
     }
 
     public double getTotalDistance() {
@@ -230,9 +236,7 @@
                         // Six over-limit fixes in total, not necessarily consecutive, trigger the
                         // plane-trip callback.
                         if (OVER_SPEED_PERMITTED_COUNT > 5) {
-                            mListener.onPlaneTripDetected();
-                            OVER_SPEED_PERMITTED_COUNT = 0;
-                            isDistanceForSafetyPointReached = false;
+                            reportPlaneTrip();
                         }
                     }
                 }
